The serializer writes every int, float and double as a JSON string, and a service speaking that convention may well send an empty or whitespace-only string where a number is absent. Today one such value, like "count": "", makes the whole deserialize call fail with a JsonSyntaxException, so the caller loses the entire response over one missing number. Blank numeric strings should read as an absent value: a boxed field stays null and a primitive field keeps its default. Everything else should behave exactly as now, including rejecting 1.5 for an int and the string form written on output.

Right now the constructor builds three anonymous TypeAdapter<Number> instances: one for integers, one for doubles and one for floats. Each is registered for both the primitive and the boxed type. Their read methods share the same shape. A JSON null is consumed and returned as null. Any other token goes straight to in.nextInt() or in.nextDouble(), and a NumberFormatException is wrapped as a JsonSyntaxException. The write methods are identical: the value goes out through String.valueOf as a JSON string, or as JSON null.

The gap is in reading. Output always puts int, float and double values in quotes, so the wire format here is string-typed numbers, and in that convention an empty string is the usual way to say "no value". When nextInt or nextDouble meets a quoted "" or "  ", it has nothing to parse. As far as I know, JsonReader tries Integer.parseInt and then Double.parseDouble on the text, and both throw NumberFormatException for blank input. The adapter turns that into a JsonSyntaxException. That exception aborts the whole gson.fromJson call, so a response with one blank numeric field deserializes to nothing at all.

I can't fix this by peeking. JsonReader can tell me the next token is a STRING but can't show me its text without consuming it. Once I've called nextString, I can no longer hand the value to nextInt or nextDouble. So the adapter has to read the text itself and do its own parsing. If I did that three times inside three anonymous classes, the duplication that already exists would triple. Instead I want one private static nested adapter that is told which kind of number it produces, plus a small private enum with INTEGER, FLOAT and DOUBLE. The constructor then creates three instances and registers them exactly as before, so integerAdapter, floatAdapter and doubleAdapter keep their names and their registrations.

I considered a wrapping adapter around Gson's built-in number handling, or a TypeAdapterFactory. Both would be more machinery than the problem needs. This file's whole job is these three adapters, and a single class keyed by kind keeps the read rule in one place.

The new read runs in this order. A JSON null is still consumed and gives null. Otherwise the token is taken with nextString, which returns the literal for both quoted and unquoted numbers. That means "5" and 5 still read alike. The text is trimmed, and if nothing is left the adapter returns null. Non-blank text is parsed according to the kind. For a boolean, object or array token, nextString probably throws IllegalStateException, just as nextInt does today, so that failure class stays the same.

The integer parse has to keep today's acceptance rules, not just use Integer.parseInt. As I understand nextInt, it first tries Integer.parseInt and then falls back to a double parse, accepting the value only when the double is a whole number that fits in an int. So "1.0" and "1e2" read as 1 and 100, while "1.5" is rejected, as the existing comment says. My helper does the same. It calls Integer.parseInt and, on failure, calls Double.parseDouble, casts to int, and throws NumberFormatException if the cast does not equal the double. A value too large for an int, such as 3000000000, casts to Integer.MAX_VALUE, fails that equality and is rejected, as before. Trimming first changes nothing here, because Double.parseDouble already tolerates surrounding whitespace. A quoted " 5" reaches 5 either way.

The double parse is Double.parseDouble. There is one subtlety. JsonReader.nextDouble refuses NaN and infinities with a MalformedJsonException unless the reader is lenient. My helper checks in.isLenient() and throws the same exception type in that case, which needs an import from com.google.gson.stream. Gson probably sets the reader lenient during fromJson anyway, but mirroring the check keeps the adapter honest if it is ever used on a strict reader. The float kind keeps the existing approach of parsing a double and narrowing it, and the comment about lost precision moves with it.

NumberFormatException from either helper is still wrapped in JsonSyntaxException, so callers see the same exception type for bad input. The cause message for an int that is not whole is now "Expected an int but was " followed by the text, without a reader location. That detail sits inside the cause and is not something callers should rely on.

Here are two example inputs. Take {"count": ""} read into a class with an int count. Today nextInt hits blank text, Double.parseDouble("") throws, and fromJson ends with JsonSyntaxException. With the new adapter, trimming leaves an empty string and read returns null. Gson's reflective adapter probably skips assigning null to a primitive field, so count stays 0. If the field is Integer, it stays null. Now take {"price": "2.50"} read into a double. Both versions return 2.5, and on the way out it is written as "2.5", as before.

There are a few edge cases worth spelling out. In a List<Integer>, a blank element now becomes a null element instead of a failure. A top-level fromJson("\"\"", int.class) now returns null, and unboxing that into an int at the call site would throw, but that use is not what this class serves. The Request and ReviewRequest callers go through JsonSerializer.DEFAULT.deserialize and cast the result to ApiResponse<Result>. The signature, the DEFAULT instance and the field naming strategy are untouched, so they compile and behave as today, except that responses with blank numbers now come through. The write side is unchanged. That matters because whatever reads our output presumably expects "5" and not 5.

Besides the adapters, a few comments have to follow. The class Javadoc should say that the numeric fields go through the nested adapter and that blank strings read as absent. The comment above the registrations should say what a blank value leaves in an int versus an Integer field. The comments that lived in the anonymous classes move into the nested class so the null handling, the string output and the float narrowing stay documented.

A test should pin down several things. Both "" and "  " should give null for Integer, Float and Double fields and 0 for int, float and double fields. Both "5" and 5 should give 5, and "1.0" should give 1 for an int. The value "1.5", a bare word like "abc", and 3000000000 should each still raise JsonSyntaxException for an int. Serializing an object with an int of 5 and a null Integer should still produce "5" and null.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -18,7 +19,8 @@
 
 /**
  * A Serializer backed by Gson. Integer, float and double fields, boxed or primitive, go through
- * the adapters below.
+ * {@link NumberAdapter}, which writes them as JSON strings and reads a blank string as an absent
+ * value.
  */
 public class JsonSerializer<T> implements Serializer<T> {
 
@@ -31,72 +33,12 @@
 
     public JsonSerializer(FieldNamingStrategy strategy) {
 
-        TypeAdapter<Number> integerAdapter = new TypeAdapter<Number>() {
-            @Override
-            public Number read(JsonReader in) throws IOException {
-                // A JSON null is consumed and read as null rather than failing.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                try {
-                    // nextInt rejects values such as 1.5 with NumberFormatException, which is
-                    // rethrown as Gson's JsonSyntaxException.
-                    return (in.nextInt());
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-
-            @Override
-            public void write(JsonWriter out, Number value) throws IOException {
-                // The number is written as a JSON string, so 5 is emitted as "5"; a null value is
-                // written as JSON null.
-                out.value(value == null ? null : String.valueOf(value));
-            }
-        };
-        TypeAdapter<Number> doubleAdapter = new TypeAdapter<Number>() {
-            @Override
-            public Number read(JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                try {
-                    return (in.nextDouble());
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-
-            @Override
-            public void write(JsonWriter out, Number value) throws IOException {
-                out.value(value == null ? null : String.valueOf(value));
-            }
-        };
-        TypeAdapter<Number> floatAdapter = new TypeAdapter<Number>() {
-            @Override
-            public Number read(JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                try {
-                    // The value is parsed as a double and narrowed, so digits beyond float
-                    // precision are lost.
-                    return ((float) in.nextDouble());
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-
-            @Override
-            public void write(JsonWriter out, Number value) throws IOException {
-                out.value(value == null ? null : String.valueOf(value));
-            }
-        };
+        TypeAdapter<Number> integerAdapter = new NumberAdapter(NumberKind.INTEGER);
+        TypeAdapter<Number> doubleAdapter = new NumberAdapter(NumberKind.DOUBLE);
+        TypeAdapter<Number> floatAdapter = new NumberAdapter(NumberKind.FLOAT);
         // Each adapter is registered for both the primitive and the boxed type so int and Integer
-        // fields read alike. Long and other number types keep Gson's default handling.
+        // fields read alike; a blank value leaves an int field at 0 and an Integer field null.
+        // Long and other number types keep Gson's default handling.
         gson = new GsonBuilder().setFieldNamingStrategy(strategy)
                 .registerTypeAdapter(Integer.TYPE, integerAdapter)
                 .registerTypeAdapter(Integer.class, integerAdapter)
@@ -119,4 +61,85 @@
         // caller.
         return (T) gson.fromJson(result, type);
     }
+
+    /**
+     * The number kinds handled by {@link NumberAdapter}.
+     */
+    private enum NumberKind {
+        INTEGER, FLOAT, DOUBLE
+    }
+
+    /**
+     * Reads and writes int, float and double values. Values are written as JSON strings; on
+     * reading, a JSON null or a blank string such as "" or "  " is taken as absent and read as
+     * null.
+     */
+    private static final class NumberAdapter extends TypeAdapter<Number> {
+
+        private final NumberKind kind;
+
+        NumberAdapter(NumberKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            // A JSON null is consumed and read as null rather than failing.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Quoted and unquoted numbers are both taken as text, so "5" and 5 read alike.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                switch (kind) {
+                case INTEGER:
+                    return parseInt(text);
+                case FLOAT:
+                    // The value is parsed as a double and narrowed, so digits beyond float
+                    // precision are lost.
+                    return (float) parseDouble(in, text);
+                default:
+                    return parseDouble(in, text);
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            // The number is written as a JSON string, so 5 is emitted as "5"; a null value is
+            // written as JSON null.
+            out.value(value == null ? null : String.valueOf(value));
+        }
+
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Like JsonReader.nextInt, a whole number such as 1.0 or 1e2 that fits in an int
+                // is accepted, while 1.5 is rejected with NumberFormatException.
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+
+        private static double parseDouble(JsonReader in, String text) throws IOException {
+            double result = Double.parseDouble(text);
+            // Like JsonReader.nextDouble, NaN and infinities are refused unless the reader is
+            // lenient.
+            if (!in.isLenient() && (Double.isNaN(result) || Double.isInfinite(result))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + result);
+            }
+            return result;
+        }
+    }
 }
